The coin boat entrance is refreshed often, and every refresh has to work out from this bean whether the boat should be shown and which animation file to load. Today each caller repeats that logic. The bean should answer both questions directly and cheaply, without changing what the existing accessors return.

The bean only exposes raw fields. To decide whether the boat should appear, a caller has to check `hide`, then dig into `property` with a null check and look at `remainingCount`. To pick the icon, it has to test `iconJsonUrl` for null or empty and fall back to `property.defaultIconJsonUrl`. The floating entrance is probably re-evaluated on every countdown tick or page refresh, so this chain of getter calls and checks probably runs on a hot path and is probably duplicated wherever the boat is drawn.

I want two derived accessors that do this work in one place, with plain field reads, no allocation and no extra getter chain. I considered caching the derived values in fields updated by the setters, but the bean is almost certainly filled by a JSON mapper that writes fields directly. A cache would then go stale silently. Computing the answers from the fields on each call is cheap and always correct. The existing getters stay exactly as they are, because callers and the mapper rely on them.

For visibility, `isShowable()` returns false whenever `hide` is true. Otherwise it returns true when `property` is null, since a boat with no property block has no count limit to enforce. When a property is present, it shows the boat only while `remainingCount > 0`. For the icon, `getDisplayIconJsonUrl()` prefers a non-empty `iconJsonUrl` and otherwise returns the property's `defaultIconJsonUrl`, or null when there is no property. `property` is read once into a local so the null check and the field read see the same object.

Examples: with hide=false and remainingCount=0, callers today must combine three accessors, and the new method returns false. With iconJsonUrl="" and defaultIconJsonUrl="a.json", `getIconJsonUrl()` still returns "", while `getDisplayIconJsonUrl()` returns "a.json". Tests should cover hide=true with counts remaining, a null property, an empty and a null `iconJsonUrl`, and a null property combined with an empty icon, which should give null.

@@ -28,6 +28,17 @@
         return iconJsonUrl;
     }
 
+    /**
+     * 实际展示用的动画地址：优先 iconJsonUrl，为空时回退到默认地址
+     */
+    public String getDisplayIconJsonUrl() {
+        if (iconJsonUrl != null && !iconJsonUrl.isEmpty()) {
+            return iconJsonUrl;
+        }
+        PropertyBean p = property;
+        return p != null ? p.defaultIconJsonUrl : null;
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -54,6 +65,17 @@
 
     public boolean isHide() {
         return hide;
+    }
+
+    /**
+     * 是否需要展示金币船：未隐藏，且没有次数限制或仍有剩余次数
+     */
+    public boolean isShowable() {
+        if (hide) {
+            return false;
+        }
+        PropertyBean p = property;
+        return p == null || p.remainingCount > 0;
     }
 
     public void setActivityId(String activityId) {
